A determinant can only be evaluated one way: Laplace expansion along the first row. There is no way to expand along another row or column, to get the cofactor of a single element, or to get the cofactor array or the adjugate. The adjugate is what an inverse matrix and Cramer-style solving are built from.

A determinant with no rows, such as the minor of a 1x1 determinant, fails with a null pointer error instead of having the conventional value 1.

Please add these operations and make the empty case well defined. The value of `calcAsString` and `calcAsExpression` must stay the same.

Today `doCalc` has three branches. Rank 1 returns the single cell. Rank 2 applies a00*a11 - a01*a10. Everything else does a Laplace expansion hard-wired to row 0. In that last branch the sign is picked from `c % 2`, the row is always `determinant.get(0)`, and each minor comes from `minorDet(0, c)`. So the expansion machinery exists, but it is locked to one row and buried in a private method. A caller who wants the expansion along a column, or who has a row full of zeros it would rather expand on, has no entry point.

The same machinery is exactly what a cofactor needs. The cofactor of element (i, j) is (-1)^(i+j) times the value of `minorDet(i, j)`. The class already has `minorDet` and the recursive `doCalc`, yet it never exposes this product. Callers building an inverse matrix from the determinant class have to rebuild the sign and minor logic themselves. From what I know of the program, the matrix class already constructs determinants and asks for `calcAsExpression`, so the cofactor array and the adjugate belong naturally beside it.

There is also a real hole in the recursion. If `rank` is 0, `doCalc` skips the rank 1 and rank 2 branches and falls into the expansion. There the loop runs zero times, `sum` stays null, and `sum.beautifyExpressionsInNodes(false)` throws a NullPointerException. Today that is unreachable from `calcAsString` on a sensible input. As soon as cofactors are offered, though, it is reached directly: the cofactor of the only element of a 1x1 determinant takes the minor of a rank 1 determinant. The clone's rank is set to `rank - 1`, which is 0, and its list is empty. The conventional value of a 0x0 determinant is 1, so `doCalc` gets an explicit rank 0 case returning `new Expression("1")`. That constructor form is already used in the expansion through `one.toString()`.

I generalise the expansion into two private helpers, `expandAlongRow` and `expandAlongColumn`. They share a small `signOf(row, col)` that builds the ±1 expression from `(row + col) % 2`. The existing else branch of `doCalc` becomes a single call to `expandAlongRow(0)`.

I am careful to keep the exact order of operations the old loop used. The element is first multiplied by the sign, then by the minor's value, and the terms are summed with `add` starting from column 0. The result is beautified once at the end. Because `Expression` is symbolic, regrouping the product, for instance into element times cofactor, could produce a differently shaped expression and a different printed string. The test that expects "29" for the sample data depends on that string, so I do not regroup.

The public surface is `calcByRow(int)` and `calcByColumn(int)`, both returning `Expression` and declaring `AnalyticCalcException` like `calcAsExpression`. For rank 3 and above they run the chosen expansion. For ranks 1 and 2 the value does not depend on which line is expanded, and `doCalc` already has closed forms there, so they delegate to `doCalc`. That also keeps the rank 1 behaviour identical to `calcAsExpression`. One consequence is that for rank 1 they return the stored cell itself, as `doCalc` already does.

Both methods first check the index through a private `checkIndex`. It throws an `IllegalArgumentException` naming the row or column, the index and the rank. Without it, an out-of-range row would surface as an `IndexOutOfBoundsException` deep inside `ArrayList.get` or `remove` in the minor construction. For rank 1 or 2 an index of 5 could even silently return a value, since those paths never touch the index. I use an unchecked exception rather than constructing an `AnalyticCalcException`, because I only rely on that type being thrown elsewhere, not on how it is built.

`cofactor(int row, int col)` checks both indices, takes `minorDet(row, col)`, evaluates it with `doCalc`, and multiplies `signOf(row, col)` by the result. It then beautifies the product so a cofactor reads as cleanly as a determinant value does.

`cofactorDeterminant()` fills a rank x rank array with these cofactors and wraps it in a new `Determinant` through the list constructor. `define` deep-copies every cell, so the result shares nothing with this object. `transpose()` builds the swapped array from `getExpression(i, j)` the same way, again relying on `define` to clone. `adjugate()` is simply the transpose of the cofactor array.

I deliberately do not make `minorDet` validate its arguments. It is public and existing code may already depend on its current failure mode. The new checks live only on the new entry points.

I considered handling expansion-line choice automatically, picking the row with the most zero cells. That needs a reliable way to ask an `Expression` whether it is zero, and the class uses no such method today. Exposing explicit row and column choices gives callers the control without guessing at that API.

I also considered replacing Laplace expansion with elimination for speed. Symbolic division would change the shape of results for expressions with variables, and callers compare printed strings, so it is not a safe swap.

For the sample data {{1,2,2},{3,4,9},{6,7,5}}, the current code gives 1*(20-63) - 2*(15-54) + 2*(21-24) = 29, and after the change `calcAsString` still runs the identical row 0 expansion.

`calcByColumn(2)` uses the cells 2, 9, 5 with signs +, -, +. Their minors are 3*7-4*6 = -3, 1*7-2*6 = -5 and 1*4-2*3 = -2. The expansion is 2*(-3) - 9*(-5) + 5*(-2) = -6 + 45 - 10 = 29, the same value.

The cofactor array of that data is {{-43, 39, -3}, {4, -7, 5}, {10, -3, -2}}. Its transpose, the adjugate, is {{-43, 4, 10}, {39, -7, -3}, {-3, 5, -2}}. A quick check: the first row of A against the first column of the adjugate gives -43 + 78 - 6 = 29, as it must for A*adj(A) = det(A)*I.

For a 1x1 determinant holding 5, `cofactor(0, 0)` currently has no path at all. The manual route, `minorDet(0, 0)` followed by `calcAsExpression`, crashes with the null pointer. Afterwards the minor evaluates to 1 and the cofactor is 1*1.

I extend `main` to print the column-2 expansion and the adjugate before the existing switch to the identity, so the demo shows the new operations. The comment in `doCalc` is kept as it was, although the expansion now lives in a helper.

Tests should pin down several things. `calcAsString` still gives "29" for the sample. `calcByRow(1)`, `calcByRow(2)` and `calcByColumn(0..2)` all give 29. The adjugate dump matches the array above. The cofactor of a 1x1 determinant is 1. `calcByRow(3)` on a rank 3 determinant throws `IllegalArgumentException`. `transpose()` leaves the value unchanged.

@@ -133,6 +133,39 @@
 		determinant.remove(row);
 	}
 	
+	// Determinant whose cell (i, j) is the cofactor of cell (i, j) of this one
+	public Determinant cofactorDeterminant() throws AnalyticCalcException {
+		ArrayList<ArrayList<Expression>> cofactors = new ArrayList<ArrayList<Expression>>();
+		for (int i = 0; i < rank; i++) {
+			ArrayList<Expression> row = new ArrayList<Expression>();
+			cofactors.add(row);
+			for (int j = 0; j < rank; j++) {
+				row.add(cofactor(i, j));
+			}
+		}
+		return new Determinant(cofactors);
+	}
+	
+	// Rows become columns. The value of the determinant does not change.
+	public Determinant transpose() {
+		ArrayList<ArrayList<Expression>> transposed = new ArrayList<ArrayList<Expression>>();
+		for (int j = 0; j < rank; j++) {
+			ArrayList<Expression> row = new ArrayList<Expression>();
+			transposed.add(row);
+			for (int i = 0; i < rank; i++) {
+				row.add(this.getExpression(i, j));
+			}
+		}
+		// define does the deep copy of the cells
+		return new Determinant(transposed);
+	}
+	
+	// Adjugate: the transposed cofactor array, so that A * adj(A) = det(A) * I
+	public Determinant adjugate() throws AnalyticCalcException {
+		Determinant cofactors = cofactorDeterminant();
+		return cofactors.transpose();
+	}
+	
 	public Expression calcAsExpression() throws AnalyticCalcException {
 		Expression expression = doCalc();
 		return expression;
@@ -143,9 +176,41 @@
 		return res.toString();
 	}
 	
+	// Value of the determinant by Laplace expansion along the given row.
+	// Ranks below 3 use the closed forms, whose value does not depend on the row.
+	public Expression calcByRow(int row) throws AnalyticCalcException {
+		checkIndex(row, "row");
+		if (rank < 3)
+			return doCalc();
+		return expandAlongRow(row);
+	}
+	
+	// Value of the determinant by Laplace expansion along the given column.
+	// Ranks below 3 use the closed forms, whose value does not depend on the column.
+	public Expression calcByColumn(int col) throws AnalyticCalcException {
+		checkIndex(col, "column");
+		if (rank < 3)
+			return doCalc();
+		return expandAlongColumn(col);
+	}
+	
+	// Cofactor of the element (row, col): (-1)^(row+col) times the value of its minor
+	public Expression cofactor(int row, int col) throws AnalyticCalcException {
+		checkIndex(row, "row");
+		checkIndex(col, "column");
+		Determinant minor = minorDet(row, col);
+		Expression minorRes = minor.doCalc();
+		Expression res = signOf(row, col).multiply(minorRes);
+		res.beautifyExpressionsInNodes(false);
+		return res;
+	}
+	
 	private Expression doCalc() throws AnalyticCalcException {
 		
-		if (rank == 1) {
+		if (rank == 0) {
+			// An empty determinant, e.g. the minor of a 1x1 one, has the value 1.
+			return new Expression("1");
+		} else if (rank == 1) {
 			// This returns the stored cell itself, not a copy.
 			return this.getExpression(0, 0);
 		} else if (rank == 2) {
@@ -162,28 +227,59 @@
 		} else {
 			// Laplace expansion along row 0. For the data in main: 1*(20-63) - 2*(15-54) +
 			// 2*(21-24) = -43 + 78 - 6 = 29.
-			Expression sum = null;
-			// Calc in first row for i = 0 
-			ArrayList<Expression> row = determinant.get(0);
-			for (int c = 0; c < rank; c++) {
-				Expression Aij = row.get(c);
-				// The sign is (-1)^c: +1, -1, +1, ...
-				Integer one = (c % 2 == 0) ? 1 : -1;
-				Expression m1 = new Expression(one.toString());
-				Expression multi = Aij.multiply(m1);
-				Determinant minor = minorDet(0, c);
-				Expression minorRes = minor.doCalc();
-				multi = multi.multiply(minorRes);
-				// The sum starts as null and is set by column 0. The loop runs at least once
-				// because the rank is 3 or more here.
-				if (c == 0)
-					sum = multi;
-				else
-					sum = sum.add(multi);
-			}
-			sum.beautifyExpressionsInNodes(false);
-			return sum;
-		}
+			return expandAlongRow(0);
+		}
+	}
+	
+	// Laplace expansion along row r. Only used for rank 3 or more, so the loop runs at least once.
+	private Expression expandAlongRow(int r) throws AnalyticCalcException {
+		Expression sum = null;
+		ArrayList<Expression> row = determinant.get(r);
+		for (int c = 0; c < rank; c++) {
+			Expression Aij = row.get(c);
+			Expression multi = Aij.multiply(signOf(r, c));
+			Determinant minor = minorDet(r, c);
+			Expression minorRes = minor.doCalc();
+			multi = multi.multiply(minorRes);
+			// The sum starts as null and is set by column 0
+			if (c == 0)
+				sum = multi;
+			else
+				sum = sum.add(multi);
+		}
+		sum.beautifyExpressionsInNodes(false);
+		return sum;
+	}
+	
+	// Laplace expansion along column c. Only used for rank 3 or more, so the loop runs at least once.
+	private Expression expandAlongColumn(int c) throws AnalyticCalcException {
+		Expression sum = null;
+		for (int r = 0; r < rank; r++) {
+			Expression Aij = this.getExpression(r, c);
+			Expression multi = Aij.multiply(signOf(r, c));
+			Determinant minor = minorDet(r, c);
+			Expression minorRes = minor.doCalc();
+			multi = multi.multiply(minorRes);
+			// The sum starts as null and is set by row 0
+			if (r == 0)
+				sum = multi;
+			else
+				sum = sum.add(multi);
+		}
+		sum.beautifyExpressionsInNodes(false);
+		return sum;
+	}
+	
+	// The sign is (-1)^(row+col): +1, -1, +1, ...
+	private Expression signOf(int row, int col) throws AnalyticCalcException {
+		Integer one = ((row + col) % 2 == 0) ? 1 : -1;
+		return new Expression(one.toString());
+	}
+	
+	private void checkIndex(int index, String what) {
+		if (index < 0 || index >= rank)
+			throw new IllegalArgumentException("Determinant " + what + " index " + index
+					+ " is out of range for rank " + rank);
 	}
 	
 	public String dump() {
@@ -242,6 +338,16 @@
 		System.out.println();
 		System.out.println(result);
 		
+		// The same value by expansion along the last column: 2*(-3) - 9*(-5) + 5*(-2) = 29
+		Expression byColumn = det.calcByColumn(2);
+		System.out.println();
+		System.out.println(byColumn.toString());
+		
+		// Adjugate rows: -43 4 10, 39 -7 -3, -3 5 -2
+		Determinant adj = det.adjugate();
+		System.out.println();
+		System.out.println(adj.dump());
+		
 		int rank = 3;
 		// This replaces the parsed contents with a 3x3 identity.
 		det.makeUnary(rank);
